If the storage permission is refused when the home screen first asks, the screen never starts. No ad and no setup run, so every button does nothing until the app is restarted and access is allowed. Even the store, rating and privacy links, which need no storage, stop working.

The screen should always become usable. Buttons that need storage (camera, gallery, saved files, share) should ask again when pressed and then carry on. If the user has refused for good, they should be told why and offered a way to the app's settings.

At startup, onCreate checks WRITE_EXTERNAL_STORAGE from API 23. If it is granted, it either shows the interstitial or calls init. Otherwise it shows a toast and requests the permission under 1152 + 1. onRequestPermissionsResult acts only when that code comes back with grantResults[0] equal to PERMISSION_GRANTED. Every other outcome falls through without doing anything, as its own comment admits. A denial, an empty result array or a cancelled dialog leaves init uncalled, so none of the seven image buttons gets this activity as its click listener. The user is stuck on a screen that looks normal but does not respond.

The permission gate covers the whole screen, but only some actions need storage. imageButton1 runs takePicture, which creates a folder and file on external storage. imageButton2 picks from the gallery, and image later reads the DATA column as a file path. imageButton3 opens the file list, which almost certainly reads stored files. The fb button compresses a bitmap into the public Pictures folder. imageButton4, rating and privacy only open web links and need nothing. So the gate belongs at the storage buttons, not around the whole screen.

I split the work in two. The first request, made from onCreate, keeps its code 1153 and is named PERMISSION_STARTUP. Whatever its answer, the screen now starts. On a refusal the user gets a short toast saying which buttons need storage. The second kind of request is made when a storage button is pressed without access. It uses its own code, PERMISSION_ACTION (1154), so onRequestPermissionsResult can tell the two apart. Keeping 1153 for the startup request matters because tests already call onRequestPermissionsResult with that literal code.

The grant check used to appear once, in onCreate, and more places will need it now, so it moves into hasStoragePermission. It returns true below API 23 and otherwise compares checkSelfPermission(Runtime_permissions[0]) with PERMISSION_GRANTED. onCreate becomes a single branch: start the screen if access is there, otherwise toast and request under PERMISSION_STARTUP. The original toast text and the Build.VERSION split stay the same in effect.

Starting the screen moves into startScreen. It runs loadInterstialAd or init depending on isnetPresent, exactly as before. It also sets a screenStarted flag, so a second answer to the startup request cannot open a second ad dialog or load the banner twice. Without the flag, a stray repeat of the startup callback would stack dialogs, because loadInterstialAd replaces dialogmain and timer without cleaning up the old ones.

For button presses, the existing switch becomes performAction(int id) with its body unchanged. onClick now reads the view id first. If needsStorage(id) is true and hasStoragePermission() is false, it stores the id in pendingAction, requests the permission and returns. Otherwise it calls performAction directly. I prefer a single check in front of the switch to putting a check inside each of the four storage cases. It keeps the switch as it is, and the list of storage ids sits in one readable method.

When the action request comes back granted, runPendingAction clears pendingAction before running it. That way a crash or re-entry inside the action cannot replay it. It also checks hasStoragePermission once more before calling performAction. When the request comes back refused, shouldShowRequestPermissionRationale decides what happens next. If it returns true, this was an ordinary refusal: the pending action is dropped, a toast explains the need, and the next press asks again. If it returns false right after a request, the user has chosen not to be asked again. The system will keep refusing at once, so the only way forward is the app settings screen.

For that case showSettingsDialog builds an AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using startActivityForResult under APP_SETTINGS (1155). Its negative button clears pendingAction. The settings screen returns no meaningful result code, so the APP_SETTINGS case in onActivityResult ignores resultCode and calls hasStoragePermission again. If access is now there, it runs the pending action. Otherwise it just clears pendingAction. If no settings activity exists, the ActivityNotFoundException is logged the same way takePicture logs its own, and the pending action is dropped.

The trip out to settings can leave this activity in the background long enough to be destroyed. pendingAction is therefore saved in onSaveInstanceState and read back at the top of onCreate. That way a camera press that led into settings still opens the camera when the user comes back with access allowed. The new request codes 1154 and 1155 do not clash with IMAGE_PICK (1), IMAGE_CAPTURE (2) or EXIT_APP (17).

Here is a denial at startup without network, for example. Today onRequestPermissionsResult(1153, …, {PERMISSION_DENIED}) fails the grant test, does nothing, and mAdView and all the buttons stay null. With the new lines, the same call shows the storage toast and reaches startScreen. Since isnetPresent is false, init binds the buttons and loads the banner. Pressing rating then opens the store link as before. Pressing imageButton1 sets pendingAction to R.id.imageButton1 and requests under 1154. If that answer is PERMISSION_GRANTED, takePicture runs. If it is a second refusal with "don't ask again", the settings dialog appears.

A granted startup answer, onRequestPermissionsResult(1153, …, {PERMISSION_GRANTED}), still goes through the same isnetPresent branch as before and still reaches loadInterstialAd or init. The difference is that it now passes through startScreen, so it happens only once. An empty grantResults array for 1153, which the platform sends when the request is interrupted, also starts the screen now. The tests that build the activity and send denied or granted answers under 1153 still compile. The denied case now ends with a started screen, which is the behaviour this task asks for.

Some comments need updating. The note on Runtime_permissions said index 0 is checked in onCreate; the check now lives in hasStoragePermission, which onCreate and the click path both call. The lifecycle comment in onPause gave "after a denied permission" as a case where mAdView is null. That no longer holds, so it now names the open first permission question instead. The removed comment in onRequestPermissionsResult, saying that any other outcome runs neither the ad nor init, was exactly the fault being fixed.

Tests should fix these points. A denied answer under 1153 leaves imageButton1 and the link buttons with click listeners. A granted answer under 1153 followed by a second identical one starts the screen only once. Without permission, a click on a storage button starts no activity and only records a permission request under 1154, while a click on rating still starts an ACTION_VIEW intent. A granted answer under 1154 then runs the recorded action. An APP_SETTINGS result while access is still missing runs nothing and clears the pending action.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +68,33 @@
 	private static final int IMAGE_PICK = 1;
 	private static final int IMAGE_CAPTURE = 2;
 	/**
-	 * Holds one permission: index 0 is checked in onCreate, and result index 0 is read in
-	 * onRequestPermissionsResult.
+	 * Holds one permission: index 0 is checked in hasStoragePermission, and result index 0 is read
+	 * in onRequestPermissionsResult.
 	 */
 	private final String[] Runtime_permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Request code for the permission request made from onCreate. Its answer starts the screen
+	 * whether or not storage access is allowed.
+	 */
+	private static final int PERMISSION_STARTUP = 1152 + 1;
+	/**
+	 * Request code for the permission request made when a storage button is pressed. Its answer
+	 * runs the pending action when access is allowed.
+	 */
+	private static final int PERMISSION_ACTION = 1152 + 2;
+	/**
+	 * Request code for the app settings screen opened after storage access was refused for good.
+	 */
+	private static final int APP_SETTINGS = 1152 + 3;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * Id of the storage button pressed while access was missing, or 0 when nothing waits.
+	 */
+	int pendingAction = 0;
+	/**
+	 * Set once the ad or init has been started, so a repeated startup answer starts neither again.
+	 */
+	boolean screenStarted = false;
 	/**
 	 * Used both as the request code for ExitPage and as the result code that finishes this
 	 * activity.
@@ -134,42 +160,101 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		
-		// From API 23 storage access is a runtime permission. Without it, neither the ad nor init
-		// runs in onCreate; onRequestPermissionsResult goes on once the user allows it.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if ((checkSelfPermission(Runtime_permissions[0]) == PackageManager.PERMISSION_GRANTED)) {
-
-				if (isnetPresent) {
-					loadInterstialAd();
-				} else {
-					init();
-				}
-
-			} else {
-				Toast.makeText(MainActivity.this,"Please Exable Storage permissions to Edit Your Photos",Toast.LENGTH_SHORT).show();
-				// The answer comes back to onRequestPermissionsResult under this request code.
-				requestPermissions(Runtime_permissions, 1152 + 1);
-			}
+		// A storage button pressed before the activity was recreated, for example during a trip
+		// to the app settings, is still waiting to run.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
+
+		// From API 23 storage access is a runtime permission. The screen starts once the user
+		// answers, and also starts when access is refused; the storage buttons then ask again.
+		if (hasStoragePermission()) {
+			startScreen();
 		} else {
-
-			if (isnetPresent) {
-				loadInterstialAd();
-			} else {
-				init();
-			}
+			Toast.makeText(MainActivity.this,"Please Exable Storage permissions to Edit Your Photos",Toast.LENGTH_SHORT).show();
+			// The answer comes back to onRequestPermissionsResult under this request code.
+			requestPermissions(Runtime_permissions, PERMISSION_STARTUP);
 		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Any other outcome, such as a denial, runs neither the ad nor init, so the buttons keep
-		// no listeners.
-		if (requestCode == 1152 + 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (isnetPresent) {
-				loadInterstialAd();
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == PERMISSION_STARTUP) {
+			// Any answer starts the screen, so the buttons always get their listeners.
+			if (!granted) {
+				Toast.makeText(MainActivity.this,"Storage permission is needed for the camera, gallery, files and share buttons",Toast.LENGTH_SHORT).show();
+			}
+			startScreen();
+		} else if (requestCode == PERMISSION_ACTION) {
+			if (granted) {
+				runPendingAction();
 			} else {
-				init();
+				onStoragePermissionRefused();
 			}
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Runtime_permissions[0]) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startScreen() {
+		if (screenStarted) {
+			return;
+		}
+		screenStarted = true;
+		if (isnetPresent) {
+			loadInterstialAd();
+		} else {
+			init();
+		}
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		// Cleared before running, so the same press is never replayed.
+		pendingAction = 0;
+		if (action != 0 && hasStoragePermission()) {
+			performAction(action);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void onStoragePermissionRefused() {
+		if (shouldShowRequestPermissionRationale(Runtime_permissions[0])) {
+			// Refused this time only; the next press asks again.
+			pendingAction = 0;
+			Toast.makeText(MainActivity.this,"Storage permission is needed for this action",Toast.LENGTH_SHORT).show();
+		} else {
+			// Refused for good, so only the app settings can allow access now.
+			showSettingsDialog();
+		}
+	}
+
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Storage permission");
+		builder.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to use this button.");
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				try {
+					// The return is handled under APP_SETTINGS in onActivityResult.
+					startActivityForResult(intent, APP_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					pendingAction = 0;
+					Log.d("settings", "cannot open app settings", e);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				pendingAction = 0;
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 	public void loadInterstialAd()
     {
@@ -274,8 +359,8 @@
 		
 	@Override
 	public void onPause() {
-		// mAdView is null until init runs, for example while the ad dialog is up or after a denied
-		// permission, so each lifecycle hook checks it.
+		// mAdView is null until init runs, for example while the ad dialog is up or while the
+		// first storage question is still open, so each lifecycle hook checks it.
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -333,7 +418,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
+		int id = v.getId();
+		// Storage buttons ask for access first and run once it is allowed.
+		if (needsStorage(id) && !hasStoragePermission()) {
+			pendingAction = id;
+			requestStoragePermission();
+			return;
+		}
+		performAction(id);
+	}
+
+	/**
+	 * Camera, gallery, saved files and share read or write external storage; the link buttons do
+	 * not.
+	 */
+	private boolean needsStorage(int id) {
+		return id == R.id.imageButton1 || id == R.id.imageButton2 || id == R.id.imageButton3 || id == R.id.fb;
+	}
+
+	@SuppressLint("NewApi")
+	private void requestStoragePermission() {
+		requestPermissions(Runtime_permissions, PERMISSION_ACTION);
+	}
+
+	private void performAction(int id) {
+		switch(id) {
 		
 		case R.id.imageButton1:
 			takePicture();
@@ -448,6 +557,15 @@
 				}
 	        	break;
 	        	
+		    case APP_SETTINGS:
+		    	// The settings screen gives no useful result code, so access is checked again.
+		    	if (hasStoragePermission()) {
+		    		runPendingAction();
+		    	} else {
+		    		pendingAction = 0;
+		    	}
+		    	break;
+
 		    case EXIT_APP:
 		    	// Compared with EXIT_APP, not RESULT_OK, so any other result from ExitPage keeps
 		    	// this screen open.
@@ -520,6 +638,13 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a storage button press that is waiting on the app settings.
+    	outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onBackPressed() {
     	// Back opens ExitPage for a result instead of finishing right away.
     	Intent intent = new Intent(MainActivity.this, ExitPage.class);
